The sticky-header code runs on every frame: each draw pass looks up the header view for every visible position and draws it onto the shared canvas. The tests only check one lookup sequence and one draw. They would not notice a regression that rebuilds, rebinds or re-measures a cached header on every lookup. They also miss a draw that leaves a save or clip on the canvas, which builds up from frame to frame. The tests should pin these frame-loop costs so that scrolling stays cheap.

The tests build a 200 x 300 RecyclerView with padding 10, 20, 16 and 30. They share one adapter that maps three positions to each header id and records every position passed to onBindHeaderViewHolder in the list bound. The first test asks the provider for positions 0, 2 and 3 once each. It checks that 0 and 2 share a view, that 3 gets a new one, and that bound is [0, 3]. The draw test calls drawHeader once and checks the clip it records. That is everything the tests say about cost.

In a running list, though, these are the hottest calls in the library. An item decoration draws every frame, so HeaderViewProvider.getHeaderView is probably called once per visible position per frame. HeaderItemDecoration.drawHeader runs once per visible header per frame. A single call cannot show what breaks only when calls repeat. A cache that creates a new holder but reuses the id, a provider that calls measure with a forced layout on every hit, or a drawHeader that saves the canvas without restoring it would all pass today.

The bound list covers binding, but it does not show whether onCreateHeaderViewHolder ran again. It also does not show whether the view was re-measured. I want both counted. Creation is easy to count in the adapter. Measuring needs the header view to report its own passes, so the adapter will create an anonymous View subclass whose onMeasure increments a counter before it calls super. The test class keeps two int fields, created and measured, next to bound. JUnit makes a new instance per test method, so they start at zero each time, just as bound does.

Counting onMeasure is a fair measure of the hot-path cost. View.measure already skips onMeasure when the spec is unchanged and no layout was requested. So a provider that re-measures cheaply still reports one, and only a provider that forces a layout on each hit gets caught. A freshly created view always has a layout pending, so the first measure of each header runs onMeasure once.

With these counters I can sharpen the existing test first. After the lookups for 0, 2 and 3, bound is [0, 3]. Two holders should have been created and two onMeasure calls made, one per header id. A provider that rebuilt the holder for position 2 would give created = 3. A provider that forced a re-measure of the cached view on that lookup would give measured = 3.

The new provider test simulates frames. It loops ten times over positions 0 to 29 and asks for the header of each. On the first frame it stores the returned views. On later frames it checks with assertSame that the same instance comes back for each position. Thirty positions at three per id give ten ids, so bound must be [0, 3, 6, 9, 12, 15, 18, 21, 24, 27], and created and measured must both be 10. Under the current suite, a provider that cached only the most recent id and rebuilt on each change would give 100 creations over the ten frames and still pass. Under the new test it fails at the first assertSame on frame 1.

I thought about checking per-lookup time instead. Wall-clock assertions are flaky under Robolectric and say little about the cause. Counting creations, binds and measures names exactly the work that makes a frame slow. It is also deterministic.

For drawing, the risk is canvas state. drawHeader clips to the padding less the trailing margin and translates by the offset. That is what the existing test's expected rect shows: the clip's top 20 and bottom 270 shift by -50. If the save behind that were not restored, each later call would clip inside the previous clip and translate again. The second header would be clipped to an empty or shifted rect, and the canvas save stack would grow every frame. The new test draws the same header fifty times through one HeaderItemDecoration and records every clip in a list. Each must equal Rect(10, 20 - 50, 200 - 16, 300 - 30 - 50), which is (10, -30, 184, 220). The canvas save count must match its value before the loop, and its clip bounds afterwards must be the full bitmap, Rect(0, 0, 200, 300).

The header here uses MarginLayoutParams with no margins, so the right edge is 184 instead of the 176 in the margin test. That keeps this case about repetition and leaves margin handling to the existing test. Reusing one Rect offset and one decoration instance matches how a decoration is used across frames.

Edge cases: recording with canvas.getClipBounds() returns a fresh Rect each call, so the list holds fifty independent values rather than fifty references to one rect. The frame loop compares views with assertSame on the indices of the first frame, so each position has to agree with its own first-frame view on every frame, while positions within one id are not compared with each other.

The adapter's onCreateHeaderViewHolder changes from wrapping a plain View to wrapping the counting subclass. Nothing else in the tests depends on the view's exact class. The first test still reads getMeasuredWidth and getWidth, and super.onMeasure keeps those values unchanged, so the 174-pixel assertion still holds.

The header comment of the file describes what the shared adapter logs. It has to mention the creation and measure counts and the repeated-frame cases, or it would understate what the suite now pins. No existing assertion is loosened. The first test only gains the two counts, and the other two tests are untouched.

@@ -2,8 +2,11 @@
  * Tests the sticky-header pieces against a 200 x 300 RecyclerView with padding 10 left, 20 top, 16
  * right and 30 bottom. It covers how HeaderViewProvider reuses and measures header views, how
  * HeaderItemDecoration clips when it draws a header, and how LinearOrientationHelper reads the
- * layout manager. The shared adapter gives three rows per header id and logs every bound position
- * into bound, which shows how often a header is built.
+ * layout manager. The shared adapter gives three rows per header id, logs every bound position
+ * into bound and counts created holders and header measure passes, which shows how often a header
+ * is built. Because both the lookup and the draw run once per visible header on every frame, the
+ * tests also repeat them across frames to pin that cached headers stay cheap and that drawing leaves
+ * the canvas as it found it.
  */
 package com.zalvotor.headers;
 
@@ -44,6 +47,16 @@
      */
     private final List<Integer> bound = new ArrayList<>();
 
+    /**
+     * Number of header view holders created; one per header id when the cache works.
+     */
+    private int created;
+
+    /**
+     * Number of onMeasure calls across all created header views.
+     */
+    private int measured;
+
     /** Three rows per header id. */
     private final HeaderAdapter<RecyclerView.ViewHolder> adapter = new HeaderAdapter<RecyclerView.ViewHolder>() {
         public long getHeaderId(int position) {
@@ -52,8 +65,17 @@
         }
 
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-            // ViewHolder is abstract, hence the empty anonymous subclass around a plain view.
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            created++;
+            // The header view counts its measure passes, so a re-measure on a cache hit shows up.
+            View view = new View(parent.getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    measured++;
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
+            // ViewHolder is abstract, hence the empty anonymous subclass around the view.
+            return new RecyclerView.ViewHolder(view) {
             };
         }
 
@@ -89,8 +111,37 @@
         // Only the first position of each header id was bound, so a cached header is not bound
         // again.
         assertEquals(java.util.Arrays.asList(0, 3), bound);
+        // One holder is created per header id, and each header view is measured only once.
+        assertEquals(2, created);
+        assertEquals(2, measured);
         assertEquals(200 - 10 - 16, first.getMeasuredWidth());
         assertEquals(first.getMeasuredWidth(), first.getWidth());
+    }
+
+    @Test
+    public void repeatedLookupsAcrossFramesReuseCachedHeaders() {
+        RecyclerView recyclerView = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        HeaderViewProvider provider = new HeaderViewProvider(adapter, new LinearOrientationHelper());
+        List<View> firstFrame = new ArrayList<>();
+
+        // Every draw pass asks for the header of each visible position; ten frames over thirty
+        // positions stand for a list being redrawn while it scrolls.
+        for (int frame = 0; frame < 10; frame++) {
+            for (int position = 0; position < 30; position++) {
+                View header = provider.getHeaderView(recyclerView, position);
+                if (frame == 0) {
+                    firstFrame.add(header);
+                } else {
+                    assertSame(firstFrame.get(position), header);
+                }
+            }
+        }
+
+        // Thirty positions at three rows per id make ten header ids, each created, bound and
+        // measured once however many frames ask for it.
+        assertEquals(java.util.Arrays.asList(0, 3, 6, 9, 12, 15, 18, 21, 24, 27), bound);
+        assertEquals(10, created);
+        assertEquals(10, measured);
     }
 
     @Test
@@ -118,6 +169,36 @@
     }
 
     @Test
+    public void repeatedDrawHeaderLeavesTheCanvasAsItFoundIt() {
+        RecyclerView recyclerView = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        final List<Rect> clips = new ArrayList<>();
+        // A header whose draw records a fresh copy of the clip in force on every call.
+        View header = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void draw(Canvas canvas) {
+                clips.add(canvas.getClipBounds());
+            }
+        };
+        header.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 40));
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        int saveCount = canvas.getSaveCount();
+        HeaderItemDecoration decoration = new HeaderItemDecoration(new LinearOrientationHelper());
+        // The same header drawn on fifty frames must see the same clip each time; a save left on
+        // the canvas would shrink and shift it further on every call.
+        for (int frame = 0; frame < 50; frame++) {
+            decoration.drawHeader(recyclerView, canvas, header, new Rect(0, 50, 0, 0));
+        }
+
+        assertEquals(50, clips.size());
+        for (Rect clip : clips) {
+            assertEquals(new Rect(10, 20 - 50, 200 - 16, 300 - 30 - 50), clip);
+        }
+        assertEquals(saveCount, canvas.getSaveCount());
+        assertEquals(new Rect(0, 0, 200, 300), canvas.getClipBounds());
+    }
+
+    @Test
     public void linearOrientationHelperReadsTheLinearLayoutManager() {
         LinearOrientationHelper helper = new LinearOrientationHelper();
         RecyclerView vertical = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
